The shared activity property keeps the Activity given to the latest initialize call for the life of the process. Once the user has moved on and that screen is finished, dialogs are still built on it, and its whole view tree stays in memory. After initialize, the property should follow the app: it should name the screen that resumed last, and move off a screen that finishes or is destroyed when another live one is known. It must never go back to null. A value assigned from outside lasts only until the next screen change. Repeated initialize calls must keep working.

The activity property is written in one place in this object: initialize assigns its argument to it. Nothing here updates it when the user navigates, and its own comment says that it holds the Activity from the latest initialize call for as long as the object lives. The object is a singleton, so that means the life of the process. The StaticFieldLeak suppression records that the leak is known, but it does nothing about the consequences.

The consequences matter because of how the property is used. The dialog controller builds its two-button dialog with the activity property and a not-null assertion, so the dialog is attached to whatever the property holds at that moment. If initialize runs on a start screen that then opens the main screen and finishes, the property still names the start screen. Showing a dialog on a finished Activity normally fails on Android with a bad window token, and at best the user sees nothing.

The second consequence is memory. A finished Activity that is reachable from a singleton cannot be collected, and it keeps its views and everything they refer to. Calling initialize again from every screen would refresh the property, but it would also repeat the init call on the security SDK each time. That is a heavy and unrelated side effect for what is only a change of screen.

The platform already reports what I need through Application.ActivityLifecycleCallbacks, and initialize has an Activity from which it can reach the Application. I therefore register one tracker at the first initialize call and let it update the property. No screen has to cooperate, and no existing call has to change, because initialize keeps its signature and the property keeps its name, type and setter.

I considered a WeakReference, which is the usual answer to a static Activity leak. It solves only the memory half, since the dialog would still target a dead screen until the collector ran. It also makes the property turn null at an unpredictable time, and the controller's not-null assertion would then crash. Clearing the property in onActivityDestroyed has the same flaw, only at a predictable moment.

So the rule is that the property moves but never returns to null. When a screen goes away, the tracker looks for the most recently shown screen that is still live and not finishing. If there is none, the property keeps the old Activity. One finished screen can therefore stay in memory after the last known screen closes, but only until the next one resumes. That remaining hold is why the lint suppression stays, and the property's comment has to explain it in these terms.

Take screen A, which calls initialize, opens screen B and finishes. Under the present lines the property is A after initialize, A while B is in front, and A after A has been destroyed. With the tracker it is A after initialize and still A when A pauses, because no other screen is known yet. It becomes B when B resumes, and the destruction of A changes nothing because the property no longer names A.

Now take A, which stays open underneath while B is opened and closed with the back button. Today the property is A throughout, so a dialog raised while B is in front is attached to the covered screen. With the tracker the property is B while B is in front. When B pauses, isFinishing is true, so the tracker forgets B and the property goes back to A, even before A resumes. I handle the pause as well as the destruction because onDestroy can arrive much later, and in between the property would name a screen that is on its way out.

A configuration change takes a different path. The old instance pauses without finishing, so nothing happens at that point, and it is then destroyed. The property falls back to a screen underneath if there is one, or keeps the old instance, and the recreated Activity replaces it when it resumes. The tracker removes a screen before adding it again, so repeated resumes do not create duplicates, and the order of its list always reflects what was shown last.

The call to initialize needs some care as well. The tracker can miss the creation of the Activity that registers it, so that Activity is put into the list explicitly. If initialize runs from a late callback, the Activity may already be destroyed. No destroy event would follow, and listing it would hold it forever. In that case the tracker is told to leave the screen instead, which moves the property to a live screen if one is known. On a very first call nothing else is known, so the property holds the given Activity, as it does today, until some screen resumes.

A repeated initialize call must not register a second set of callbacks. The tracker is stored in a nullable property and created only while that property is null, which is the pattern the session controller already follows. Registration happens right after the activity assignment and before the calls into the security SDK. If one of those calls throws, the tracker remains registered, and a later retry reuses it.

Lifecycle callbacks arrive on the main thread, but the dialog controller may well read the property from another thread. Until now the value rarely changed after start-up, so a stale read hardly mattered. It now changes with every navigation, and I mark it as volatile so that a reader gets the latest screen. The tracker's list has no locking, because I expect initialize to be called on the main thread too. That assumption still has to be checked against its callers.

There are some limits that I accept. A screen that was already in front before the first initialize call, and is not the one passed in, is unknown until it resumes again. Code that assigns the property directly still can, but the next resume overrides the value. A short-lived Activity from a library inside the same process also becomes the current screen while it is resumed, and a dialog opened on it closes with it. That is still better than targeting a screen the user has left.

Tests should drive two activities through their lifecycles and check the property after each step. It should be B after B resumes, A again after B pauses while finishing, and still non-null after the only known screen is destroyed. One test should pass a destroyed Activity to a second initialize call while B is live and expect B. Another should call initialize twice and verify that callbacks are registered once. Finally, a recreated Activity should replace its destroyed predecessor.

@@ -1,7 +1,8 @@
 /*
- * Connects the app to a security SDK. initialize keeps the given Activity and builds an options
- * map from EversafeConfig. It then gets an instance and passes it the server URL, app key and map,
- * and registers one EversafeDialogController with it. setAppKeyAndServer must run before
+ * Connects the app to a security SDK. initialize keeps the given Activity, starts following the
+ * screens that are shown after it, and builds an options map from EversafeConfig. It then gets an
+ * instance and passes it the server URL, app key and map, and registers one
+ * EversafeDialogController with it. setAppKeyAndServer must run before
  * initialize, because initialize reads those values from the config. report sends a session id and
  * token to the controller once it exists, and otherwise to static setters. requestToken wraps the
  * listener in a TokenAdapter, which forwards the status and token.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.android.material.textfield.n_2
 import core.EversafeConfig
 import core.SessionMonitor
@@ -19,6 +22,9 @@
 /**
  * EverSafe SDK 연동 클래스
  *
+ * After the first initialize call, [activity] follows the app's screens, so that a dialog can be
+ * attached to the screen the user is looking at.
+ *
  */
 @SuppressLint("StaticFieldLeak")
 object EversafeSDK {
@@ -29,10 +35,21 @@
     private var session: EversafeDialogController? = null
 
     /**
-     * Holds the Activity from the latest initialize call for as long as this object lives, which
-     * is why StaticFieldLeak is suppressed above.
-     */
+     * The screen that dialogs are attached to. initialize sets it to the given Activity. After that
+     * it moves to each Activity that resumes, and it leaves one that finishes or is destroyed if
+     * another live screen is known.
+     *
+     * When the last known screen goes away, that Activity is kept until the next one resumes,
+     * because readers expect a value once initialize has run. This is why StaticFieldLeak is
+     * suppressed above.
+     */
+    @Volatile
     var activity: Activity? = null
+
+    /**
+     * Stays null until the first initialize call, which registers it with the Application.
+     */
+    private var screenTracker: ScreenTracker? = null
 
     /**
      * EverSafe Token 요청
@@ -47,10 +64,11 @@
     /**
      * EverSafe 초기화 및 세션 컨트롤러 등록
      *
-     * @param activity 현재 Activity
+     * @param activity 현재 Activity. 이후 화면이 바뀌면 activity 프로퍼티는 새 화면으로 갱신된다.
      */
     fun initialize(activity: Activity) {
         this.activity = activity
+        followScreens(activity)
         val params: MutableMap<String, Any?> = HashMap()
         val config = EversafeConfig
         config.option
@@ -87,8 +105,8 @@
             serverUrl, appKey, params
         )
 
-        // If initialize is called again, the init call above runs again, but the controller is
-        // created and registered only once.
+        // If initialize is called again, the init call above runs again, but the controller, like
+        // the screen tracker, is created and registered only once.
         if (session == null) {
             session = EversafeDialogController()
             // 세션 컨트롤러를 Eversafe 인스턴스에 등록
@@ -114,6 +132,24 @@
     }
 
     /**
+     * Registers the screen tracker on the first call and tells it about the given Activity, whose
+     * own creation the tracker may have missed.
+     */
+    private fun followScreens(activity: Activity) {
+        val tracker = screenTracker ?: ScreenTracker().also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+            screenTracker = it
+        }
+        // No destroy callback follows for an Activity that is already destroyed, so the tracker
+        // must not hold it.
+        if (activity.isDestroyed) {
+            tracker.leave(activity)
+        } else {
+            tracker.enter(activity)
+        }
+    }
+
+    /**
      * EverSafe 신고
      *
      * @param sessionId
@@ -158,4 +194,55 @@
             listener.onResult(status, token)
         }
     }
+
+    /***************************************************************************
+     * 현재 화면 추적
+     **************************************************************************/
+    private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Live screens, with the most recently shown one last.
+         */
+        private val screens: MutableList<Activity> = ArrayList()
+
+        fun enter(screen: Activity) {
+            screens.remove(screen)
+            screens.add(screen)
+        }
+
+        /**
+         * Forgets the screen. If it is the current one, the most recently shown screen that is not
+         * finishing takes its place. Without such a screen, the current one is kept.
+         */
+        fun leave(screen: Activity) {
+            screens.remove(screen)
+            if (activity === screen) {
+                screens.lastOrNull { !it.isFinishing }?.let { activity = it }
+            }
+        }
+
+        override fun onActivityResumed(screen: Activity) {
+            enter(screen)
+            activity = screen
+        }
+
+        override fun onActivityPaused(screen: Activity) {
+            // onDestroy can come much later, so a finishing screen is left as soon as it pauses.
+            if (screen.isFinishing) {
+                leave(screen)
+            }
+        }
+
+        override fun onActivityDestroyed(screen: Activity) {
+            leave(screen)
+        }
+
+        override fun onActivityCreated(screen: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(screen: Activity) {}
+
+        override fun onActivityStopped(screen: Activity) {}
+
+        override fun onActivitySaveInstanceState(screen: Activity, outState: Bundle) {}
+    }
 }
